When a radio or TV stream is being cast to a Chromecast, the volume keys handled through the mini controller only reach the local audio service, so the receiver's volume never changes. The user has to open a separate cast dialog or use the TV remote to turn it up or down. While a Chromecast is the current target and its session is connected, volume adjustments should change the receiver's volume in small steps, never going below silent or above full. Local playback should keep behaving exactly as it does now.

Right now `adjustVolume( int direction )` does one thing. If `audioService` is not null, it passes the direction on to `audioService.adjustVolume`. Nothing else happens. The main activity routes its volume handling through this method, so this is the only route volume changes take. The controller already knows when it is casting, though. `setTargetDevice` keeps a weak reference to a `CastDeviceInfo`, and when that device's type is `CHROMECAST` it looks up the current `CastSession` through `CastContext.getSharedInstance( context )`. `pause()` and `play()` already check for a Chromecast target and send the action to the remote client instead of the local service. Volume is the one control that still goes only to the phone.

My plan is to make `adjustVolume` check for a Chromecast target first and fall back to the old behaviour otherwise. I'll put the cast logic in a private helper that returns a boolean meaning "handled". That keeps `adjustVolume` small and leaves the local call untouched. The checks follow the file's existing pattern: `targetDevice` not null, the referent still alive, the type equal to `CastDeviceInfo.DeviceType.CHROMECAST`. I add one more check that `context` is not null, because `clearReferences()` nulls it when the view detaches. The session is looked up the same way `setTargetDevice` does it. If no session exists, or it is not connected, the helper returns false and local handling applies.

I considered using the `remoteMediaClient` field instead, since that is what `pause()` uses. The `RemoteMediaClient` handles media commands, but the receiver's device volume belongs to the `CastSession`, through `getVolume()` and `setVolume(double)`. I could also cache the session in a field, but `setTargetDevice` only reads it once, and the session can end or be replaced later. Looking it up on each key press is cheap and stays accurate.

The direction value most likely follows the platform convention: positive to raise, negative to lower, zero for no change. To avoid depending on exact constants, I only look at the sign. A positive value adds a step, a negative value subtracts one, and zero counts as handled without changing anything. That way a zero direction during casting doesn't unexpectedly adjust the phone's local stream. The step is a named constant of 0.05, which gives about twenty presses from silent to full. The result is clamped to 0.0 to 1.0, since the session volume uses that range.

`CastSession.setVolume` declares `IOException`. That means a new import of `java.io.IOException` and a catch block. The file already swallows failures it can't act on (the progress-bar tint block uses an empty `catch ( Exception ignored )`), so I'll do the same. A failed volume request is still treated as handled, because falling back to the phone's stream would change the wrong output.

Two examples. With a Chromecast target whose session reports volume 0.5, a call with direction 1 currently goes to `audioService.adjustVolume( 1 )`, or does nothing if no service is bound, and the TV stays at 0.5. After the change, the session is set to 0.55 and the local service is not called. With the session at 0.98 and direction 1, the sum is 1.03, which is clamped to 1.0. At 0.02 with direction -1, the result is clamped to 0.0. With a `SMART_TV` or other non-Chromecast target, or with no target at all, the helper returns false and the existing local path runs unchanged.

Edge cases: the weak reference may have been cleared, or the controller may have detached. The first leaves `targetDevice.get()` null and the second leaves `targetDevice` and `context` null, and the helper returns false before touching `CastContext`. A Chromecast target with a session that has ended gives a null or disconnected session, and control falls back to local as well. The public signature of `adjustVolume` doesn't change, so the main activity's null-guarded call compiles and behaves the same when nothing is being cast.

A test should check three things. First, with a connected Chromecast session the volume moves by one step per call and stays within 0.0 and 1.0 at both ends. Second, a zero direction leaves both the session and the local service alone. Third, with no target or a non-Chromecast target, `audioService.adjustVolume` still gets the original direction value.

@@ -45,6 +45,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -82,6 +83,9 @@
     private AudioSettings audioSettings;
     private boolean animationPending = false;
     private int reserved = 0;
+
+    // Fraction of the receiver's full volume applied per volume step while casting
+    private static final double CAST_VOLUME_STEP = 0.05;
 
     private final Runnable syncRunnable = new Runnable()
     {
@@ -1284,9 +1288,53 @@
 
     public void adjustVolume( int direction )
     {
+        if ( adjustCastVolume( direction ) )
+        {
+            return;
+        }
+
         if ( audioService != null )
         {
             audioService.adjustVolume( direction );
         }
     }
+
+    private boolean adjustCastVolume( int direction )
+    {
+        CastDeviceInfo deviceInfo;
+
+        if ( ( targetDevice == null ) || ( ( deviceInfo = targetDevice.get() ) == null ) )
+        {
+            return false;
+        }
+
+        if ( ( deviceInfo.getType() != CastDeviceInfo.DeviceType.CHROMECAST ) || ( context == null ) )
+        {
+            return false;
+        }
+
+        CastSession session = CastContext.getSharedInstance( context ).getSessionManager().getCurrentCastSession();
+        if ( ( session == null ) || !session.isConnected() )
+        {
+            return false;
+        }
+
+        if ( direction == 0 )
+        {
+            return true;
+        }
+
+        double volume = session.getVolume() + ( direction > 0 ? CAST_VOLUME_STEP : -CAST_VOLUME_STEP );
+
+        try
+        {
+            session.setVolume( Math.max( 0.0, Math.min( 1.0, volume ) ) );
+        }
+        catch ( IOException ignored )
+        {
+
+        }
+
+        return true;
+    }
 }
